When the app opens a database file from an earlier schema version, the file is brought up to date silently. Afterwards, nothing in the program can tell that this happened or which version the file came from. Code that needs to do one-off follow-up work for data from older versions therefore has to guess.

Let callers of the database class find out, once the database has been opened, which schema version the file was upgraded from in this process. They should get no value if no upgrade took place or if the upgrade failed. Opening and upgrading must otherwise behave as they do now.

`getDatabase` builds the Room database with twelve `Migration` objects, from `MIGRATION_1_2` to `MIGRATION_12_13`, and one callback, `MessageIndexCallback`. Room picks the steps that a stored file needs and runs them when the file is first opened. Nothing in the builder chain notes that a step ran. The caller gets back an `AppDatabase` that looks the same whether the file was new, already current or several versions behind.

That matters because a schema step usually changes only the shape of the tables. If the app later wants to fill in better values for old rows, it has to know that the file has just come from an older version. Once the open has finished, the stored version is already the current one, so asking the database for its version is too late. The starting version has to be captured while the steps run.

I want a nullable `upgradedFromVersion` on the companion, readable by everyone and settable only inside it. The companion is the right owner because it already holds the single `INSTANCE` for the process, and the value describes the opening of that one file. An `Int?` is enough: null means that no upgrade has completed in this process, and a number is the version the file started at. The target needs no field, because a completed upgrade always ends at the declared schema version.

To capture the start, I could put a recording line into each migration body. That repeats the same statement twelve times, and whoever writes the thirteenth step can forget it. A small `RecordingMigration` that wraps a step is safer. It passes the wrapped step's `startVersion` and `endVersion` to the `Migration` constructor, so Room plans the same path, and its `migrate` calls the wrapped step after noting the start. The public `MIGRATION_x_y` values keep their names and types, so any code that uses one directly still gets the plain migration.

Wrapping works best over a list, so I gather the migrations into `ALL_MIGRATIONS` and map it when building. The list has to stand after the migration properties, because a companion initialises its properties in textual order and an earlier position would collect nulls. The comment on the database class tells maintainers to register a new step in `addMigrations`. That advice becomes misleading, so it has to point to `ALL_MIGRATIONS` instead.

Publishing the number straight from `migrate` would be wrong. A later step, or Room's schema check after the steps, can still throw, and the open helper runs the whole upgrade in one transaction, so the file then returns to its old version. Callers would read a value for an upgrade that did not happen. I therefore keep the start in a private `pendingUpgradeFrom` and copy it to `upgradedFromVersion` only in `onOpen`, which is called after the upgrade has been committed.

Only the first step of a run may set the pending value, since the later steps have higher start versions. A null check does that. It also covers a second attempt in the same process after a failed one: the rolled-back file is still at the same version, so the pending number that is already there is still correct. Opening is serialised by the open helper's lock, so the pending field needs no protection of its own. The public property is read from any thread, so it is marked `@Volatile` in the same way as `INSTANCE`.

Take a file at version 9. Under the present lines, Room runs 9→10, 10→11, 11→12 and 12→13, and the caller learns nothing. Under the new lines, the first wrapper sets `pendingUpgradeFrom` to 9, the other three leave it alone, and `onOpen` makes `upgradedFromVersion` 9. A file already at version 13 runs no step, so the pending value stays null and so does the public one. A newly created file also runs no migration and gives null.

I register the new callback before `MessageIndexCallback`. The upgrade is already committed by then, so the value should be available even if the index work that follows fails. The main trap for callers is timing: `build()` does not open the file, so reading the property right after `getDatabase` gives null even for an old file. The comment on `getDatabase` has to say this. The value also lives only as long as the process, so follow-up work that is interrupted needs its own persistent marker. The signature of `getDatabase` does not change, and `SmsMmsProvider` and `MmsReceiver`, which call it with a context, are unaffected.

A test should open a file at version 9 and expect null before first use and 9 afterwards. It should also expect null for a new file and for one already at version 13. A further case should make a late step throw and check that the property stays null. Because the state belongs to the companion, these cases probably need separate processes or some way to reset it between them.

@@ -2,8 +2,9 @@
  * Opens the app's Room database on a SQLCipher-encrypted file and hands out a single shared
  * instance through getDatabase. The passphrase is created once as random bytes and kept in
  * EncryptedSharedPreferences, so every later open reuses it. The numbered Migration objects step
- * an older file up to schema version 13 one version at a time. MessageIndexCallback is attached
- * when the database is built.
+ * an older file up to schema version 13 one version at a time, and upgradedFromVersion tells
+ * callers afterwards which version such a file started at. MessageIndexCallback is attached when
+ * the database is built.
  */
 package com.evdezo.smsmanager.data.db
 
@@ -38,7 +39,7 @@
 import java.security.SecureRandom
 
 /**
- * Raising version requires a matching Migration in addMigrations; without one, Room throws when it
+ * Raising version requires a matching Migration in ALL_MIGRATIONS; without one, Room throws when it
  * opens an older file, because no destructive fallback is configured.
  */
 @Database(
@@ -82,6 +83,21 @@
         private var INSTANCE: AppDatabase? = null
 
         /**
+         * The schema version the file had before this process upgraded it, or null if no upgrade
+         * has completed. The value is set while the file is being opened, so it stays null until
+         * the database is first used, and it is not kept across process restarts.
+         */
+        @Volatile
+        var upgradedFromVersion: Int? = null
+            private set
+
+        /**
+         * Start version of an upgrade that may still fail and be rolled back. UpgradeCallback
+         * publishes it once the file is open.
+         */
+        private var pendingUpgradeFrom: Int? = null
+
+        /**
          * The master key lives in the Android Keystore, and the "db_encryption" file encrypts
          * names with AES256-SIV and values with AES256-GCM. On first run nothing is stored, so a
          * passphrase is generated and written; every later call returns the stored string. If that
@@ -233,11 +249,40 @@
             }
         }
 
+        /** Has to stay below the migrations, because companion properties initialise in order. */
+        private val ALL_MIGRATIONS = listOf(
+            MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5,
+            MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9,
+            MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12,
+            MIGRATION_12_13
+        )
+
+        /** Runs the given step unchanged and notes the version at which the upgrade began. */
+        private class RecordingMigration(private val step: Migration) :
+            Migration(step.startVersion, step.endVersion) {
+            override fun migrate(db: SupportSQLiteDatabase) {
+                // Only the first step of an upgrade counts. A retry after a rollback starts at the
+                // same version, so a value left by the failed attempt is still right.
+                if (pendingUpgradeFrom == null) {
+                    pendingUpgradeFrom = step.startVersion
+                }
+                step.migrate(db)
+            }
+        }
+
+        /** onOpen runs after the upgrade is committed, so a failed upgrade is never published. */
+        private class UpgradeCallback : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                pendingUpgradeFrom?.let { upgradedFromVersion = it }
+            }
+        }
+
         /**
          * Uses double-checked locking: the fast path returns a ready instance, and otherwise the
          * first caller under the lock loads the native library, fetches the passphrase and builds
          * the database. build() does not open the file; opening, and with it the migrations and
-         * MessageIndexCallback.onOpen, happens on first use.
+         * MessageIndexCallback.onOpen, happens on first use. Read upgradedFromVersion only after
+         * that first use.
          */
         fun getDatabase(context: Context): AppDatabase {
             return INSTANCE ?: synchronized(this) {
@@ -260,12 +305,8 @@
                     DB_NAME
                 )
                 .openHelperFactory(SupportOpenHelperFactory(password.toByteArray()))
-                .addMigrations(
-                    MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5,
-                    MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9,
-                    MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12,
-                    MIGRATION_12_13
-                )
+                .addMigrations(*ALL_MIGRATIONS.map { RecordingMigration(it) }.toTypedArray())
+                .addCallback(UpgradeCallback())
                 .addCallback(MessageIndexCallback())
                 .build()
                 // Assigned inside the lock, so later fast-path reads find it.
